The stroke renderer can only paint a stroke in full. There is no way to show a stroke partway drawn, which is what a replay or "watch it being drawn" animation needs. The sparkle path already works over a range of points, but the main drawing routine always uses every point the stroke has. Callers should be able to ask for just the first part of a stroke, given either as a number of coordinates or as a fraction of its length. That part should look exactly as it does inside the finished stroke, sparkles included. Existing full-stroke drawing must behave as it does today.

Today `draw(Canvas, Stroke, float)` reads `stroke.pointCount` directly everywhere. It uses it for the early return when fewer than two coordinates exist, for the sparkle range it hands to `drawSparkles`, for the single-point special case on the path and on the filled circle, for the bound of the quadratic smoothing loop, and for the final `lineTo`. Because of that, the count of what gets drawn is fixed to the whole stroke. The only way a caller could draw a prefix would be to edit the stroke's own `pointCount`. That would mutate shared state during rendering, which I don't want to encourage.

`pointCount` counts floats, not points. The code tests `< 2` for "nothing to draw" and `== 2` for "one point", steps by two, and indexes `points[pointCount - 2]` and `points[pointCount - 1]` as the last x and y. Any limit I accept has to follow the same convention and be rounded down to a whole x,y pair. Otherwise the loop could read an x without its y.

`drawSparkles` already takes a start and end index (`i` and `i2`). So I'll add an overload `draw(Canvas, Stroke, float, int end)` that works the same way. It computes a local `n` as `Math.min(end, stroke.pointCount) & ~1` and uses `n` everywhere the body used `stroke.pointCount`. The existing three-argument `draw` becomes a one-line delegate that passes `stroke.pointCount`. With that value, `n` equals `pointCount`: the count is always even in practice. For an odd count, the old code would have stopped the loop and the final `lineTo` one float apart, so rounding down is the only sane reading anyway. The caller that loops over strokes and calls `renderer.draw(sc, st, scale)` keeps compiling and drawing the same pixels.

I also want a convenience for animations that think in progress from 0 to 1 rather than in coordinate counts. `drawPartial(Canvas, Stroke, float, float fraction)` clamps the fraction to [0, 1] and converts it to a point count by `Math.ceil(points * fraction)`. It then calls the new overload with twice that. I picked ceil over round so any nonzero progress shows at least the first point, and animations don't sit blank for the first few frames of a short stroke. A NaN fraction survives the clamp as NaN, but `Math.ceil` keeps it NaN and the `(int)` cast turns it into 0. That ends in the `n < 2` early return, which is the harmless outcome.

The sparkle kind deserves a specific check, because it's the one place a prefix could visibly disagree with the full stroke. `drawSparkles` builds its dots from a `Random` seeded with `stroke.seed`. It consumes random numbers strictly in point order, two per dot and a fixed number of dots per point. So drawing the first k points draws exactly the same dots that the full stroke draws for those k points, and the remaining points only add dots. Replay frames therefore grow without the earlier sparkles jumping around. I keep passing `0` as the start so the seed sequence stays aligned.

The smoothed kinds behave a little differently near the tip, and that is inherent. The path is a chain of `quadTo` segments ending at midpoints, followed by a straight `lineTo` to the last included point. A prefix ends its curve at its own last point, while the full stroke continues curving through it. Earlier segments are identical, so the visible difference is confined to the last segment, which is exactly where the "pen" is during a replay. I don't try to hide that.

A worked example helps. Take a stroke with `pointCount` 10, which is five points p0..p4. With the old full draw, the loop runs for i = 2, 4 and 6, since 6 + 3 < 10 holds and 8 + 3 < 10 does not. It emits quads through p1, p2 and p3, then a `lineTo` p4. With `draw(..., 7)`, `n` becomes 6. The loop runs only for i = 2, because 4 + 3 < 6 fails. The result is a quad with control p1 ending at the midpoint of p1 and p2, followed by a `lineTo` p2, so three points are shown. `drawPartial` with fraction 0.5 on the same stroke gives ceil(2.5) = 3 points, so `end` is 6 and the result is identical.

The single-point cases now key off `n == 2`. A prefix of one point therefore renders as the same short dot or filled circle a one-point stroke gets. In practice that means the very first frame of a pen or eraser replay shows a round dab, not nothing. The eraser still goes through the CLEAR xfermode in that case, so a partial eraser erases only what it has reached so far.

Out-of-range inputs need handling. An `end` larger than the stroke clamps to `pointCount`. Zero or negative values fall below 2 after masking, since `-1 & ~1` is -2, and return before touching the path or paints. Nothing is drawn, so the shared `fillPaint` keeps its null xfermode. Fractions above 1 clamp to the full stroke, and fractions at or below 0 draw nothing.

The blur handling, the marker's square cap and alpha, and the neon core colour blend don't depend on the count at all. They stay exactly as they are. The paint state is reset the same way at the end of each call.

A test should pin down a few things. The three-argument `draw` and the four-argument one with `pointCount` must produce identical canvases for every kind. An odd `end` must draw the same as the even value below it. For kind 3, drawing a prefix and then overlaying the full stroke must add dots only beyond the prefix. `drawPartial` at 0 and below must draw nothing, and at 1 and above it must equal the full draw.

@@ -27,26 +27,34 @@
     }
 
     public final void draw(Canvas canvas, Stroke stroke, float f) {
-        if (stroke.pointCount < 2) {
+        draw(canvas, stroke, f, stroke.pointCount);
+    }
+
+    // Draws only the first `end` coordinates (x,y pairs) of the stroke so it
+    // can be replayed progressively. `end` is clamped to the stroke's point
+    // count and rounded down to a whole point.
+    public final void draw(Canvas canvas, Stroke stroke, float f, int end) {
+        int n = Math.min(end, stroke.pointCount) & ~1;
+        if (n < 2) {
             return;
         }
         float max = Math.max(1f, stroke.width * f);
         if (stroke.kind == 3) {
-            drawSparkles(canvas, stroke, 0, stroke.pointCount, f, new Random(stroke.seed));
+            drawSparkles(canvas, stroke, 0, n, f, new Random(stroke.seed));
             return;
         }
         Path p = this.path;
         p.reset();
         p.moveTo(stroke.points[0] * f, stroke.points[1] * f);
-        if (stroke.pointCount == 2) {
+        if (n == 2) {
             p.lineTo((stroke.points[0] * f) + 0.1f, stroke.points[1] * f);
         } else {
             int i = 2;
-            while (i + 3 < stroke.pointCount) {
+            while (i + 3 < n) {
                 p.quadTo(stroke.points[i] * f, stroke.points[i + 1] * f, ((stroke.points[i] + stroke.points[i + 2]) / 2.0f) * f, ((stroke.points[i + 1] + stroke.points[i + 3]) / 2.0f) * f);
                 i += 2;
             }
-            p.lineTo(stroke.points[stroke.pointCount - 2] * f, stroke.points[stroke.pointCount - 1] * f);
+            p.lineTo(stroke.points[n - 2] * f, stroke.points[n - 1] * f);
         }
         PorterDuffXfermode porterDuffXfermode = stroke.kind == 4 ? this.clearMode : null;
         Paint paint = this.fillPaint;
@@ -83,7 +91,7 @@
             } else {
                 paint.setColor(stroke.colour);
             }
-            if (stroke.pointCount == 2) {
+            if (n == 2) {
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(stroke.points[0] * f, stroke.points[1] * f, max / 2.0f, paint);
                 paint.setStyle(Paint.Style.STROKE);
@@ -92,6 +100,16 @@
             }
         }
         paint.setXfermode(null);
+    }
+
+    // Draws the leading part of the stroke given as a fraction of its points,
+    // from 0 (nothing) to 1 (the whole stroke). Any positive fraction shows at
+    // least the first point.
+    public final void drawPartial(Canvas canvas, Stroke stroke, float f, float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        int points = stroke.pointCount / 2;
+        int shown = (int) Math.ceil(points * clamped);
+        draw(canvas, stroke, f, shown * 2);
     }
 
     public final void drawSparkles(Canvas canvas, Stroke stroke, int i, int i2, float f, Random random) {
